After a product sync, the detail text gives only the caller's two strings on success or the error on failure. Nobody can tell whether the run stored two hundred products or none, or whether some were left with stock that could not be applied, because that failure is swallowed. A successful sync should say how many products were new, how many were updated and, if any, how many have incomplete stock. A failed sync should add the same figures when products had already been saved. Before any sync has finished, and when nothing was saved before an error, the text stays as it is.

I start from what getDetail can say today. It has one piece of state, _detailMsg, which startSync sets to an empty string on success and to "Error: " plus the exception text on failure. With an empty message it joins its two arguments, so "done" and "Products" give "Products: done". That answer is the same for a run that stores hundreds of rows and for one where the server returns an empty list.

The information exists for a moment and is then lost. saveProduct knows whether a product was already stored, because it chooses between insert and update on productSaved. It also knows when stock could not be applied, because it lands in the catch after the stock loop. That catch holds only a comment saying that missing or malformed data is ignored, so an absent list and a broken one look identical, and neither leaves a trace.

Failure has a similar gap. The class pages through the whole list, and nothing in the catch of startSync undoes rows already written. Someone reading only the error would reasonably assume that nothing arrived, although many products may already be new or changed. Saying how far the run got makes the partial state understandable.

I keep three int fields, for inserted products, updated products and products with incomplete stock, and set them to zero where startSync declares its locals. The class already carries state between calls in underscore fields, so this fits its style. Returning the figures from startSync is the obvious alternative, but it returns null today and getDetail is already the place where the outcome is put into words. Estimate, invoice, memo and order syncs all call startSync on an instance they create themselves, and they keep the same signature, the same null result and the same exceptions.

The reset matters because an instance can outlive one run. The application context constructs one as part of a larger expression, so it is probably kept and reused for every full sync. Without the reset a second run would report the sum of both. The counters alone are not enough for getDetail, though: if it is asked while a later run is under way it would show half-finished figures. So I store the finished text in _summary only when startSync succeeds, and getDetail reads that. An empty _summary means that no sync has succeeded on this instance, and the old text comes back untouched.

Take a run that inserts 12 products and updates 228, with every stock list in order. Today the arguments "done" and "Products" give "Products: done". With the counts it becomes "Products: done (new 12, updated 228)". If three of those products had stock that could not be applied, it reads "Products: done (new 12, updated 228, stock incomplete 3)". I leave the stock part out when it is zero, since it is a warning and should stand out when it appears. The new and updated figures always appear after a success, even as "new 0, updated 0", because an empty answer from the server is worth seeing.

Now take a run that has inserted 12 and updated 188 when the next reply is missing and the exception "No information available" is thrown. Today the detail is "Error: java.lang.Exception: No information available". Afterwards that same text is followed by ". Saved before the error: new 12, updated 188". If the failure comes before any product is saved, both counters are zero and I append nothing, so the plain error stays exactly as it is. The exception itself is still rethrown unchanged, because only the stored message grows.

For stock I have to separate optional from broken. A product without a "warehouses" value is normal and must not raise a warning, and a JSON null should count as absent too, so I test isNull on that key inside the catch. Anything else that ends there means that a list was sent and could not be fully applied. Since the whole loop shares one catch, a product is counted once, however many of its entries are skipped, and "stock incomplete" is therefore a number of products. I do not change which entries are applied; that is a separate question from reporting.

The product counters go up right after the insert or update call returns, so a call that throws is not counted. If the server sends the same id twice in one run, the second occurrence counts as an update, which is what happens to the row. The wording is fixed English, as "Error: " already is. Whatever reads the detail text probably just displays it, but it still has to be checked that nothing compares it with an exact string.

Tests should pin the success text for a mix of new and existing ids, the zero case, and two runs in a row on one instance. They should also check that absent and null "warehouses" values give no warning while a malformed list gives exactly one for its product. For failures, one test should break after some products are saved and another before any are, comparing the latter with today's plain error text. A fresh instance asked for its detail should still give "Products: done".

@@ -4,8 +4,9 @@
  * optional Bundle and the current user. It then either pages through the whole list or, when a
  * productId is given, fetches one product. Each returned JSON object goes through saveProduct,
  * which inserts or updates the row by id and then applies its stock entries. The fields _taskProg
- * and _detailMsg carry state between calls: preStartSync creates the progress bar, startSync
- * clears it on every exit, and getDetail reports the last error text.
+ * and _detailMsg, and the counts of the last run, carry state between calls: preStartSync creates
+ * the progress bar, startSync clears it on every exit, and getDetail reports the last error text
+ * or, after a success, how many products were inserted and updated.
  */
 package com.lanvavel.app.applogic.product;
 
@@ -42,6 +43,16 @@
     private ITaskProg _taskProg = null;
     private String _detailMsg = "";
     /**
+     * Products handled by the current or last run. startSync sets them to zero when it begins.
+     */
+    private int _insertedCount = 0;
+    private int _updatedCount = 0;
+    private int _stockIncompleteCount = 0;
+    /**
+     * Counts of the last successful sync as text for getDetail. Empty until a sync has succeeded.
+     */
+    private String _summary = "";
+    /**
      * Set once by the constructor and used for every server request this class makes.
      */
     private ICloudConnection _cc = null;
@@ -60,6 +71,11 @@
             int offset = 0;
             int max = 0;
             String pId = null;
+
+            // The same instance may run several syncs, so each run counts from zero.
+            _insertedCount = 0;
+            _updatedCount = 0;
+            _stockIncompleteCount = 0;
 
             Map<String, Object> params = new HashMap<String, Object>();
 
@@ -140,15 +156,21 @@
                 saveProduct(coreDAO, responseObject);
             }
 
-            // An empty detail message makes getDetail fall back to the text its caller supplies.
+            // An empty detail message makes getDetail fall back to the text its caller supplies,
+            // followed by the counts of this run.
+            _summary = describeCounts();
             _detailMsg = "";
             _taskProg = null;
 
             return null;
         } catch (Exception e) {
             // The error text is kept for getDetail, and the exception is rethrown to the caller.
+            // Products saved before the error stay in the table, so the text mentions them.
             _taskProg = null;
-            _detailMsg = "Error: " + e.toString();
+            String errorMsg = "Error: " + e.toString();
+            if (_insertedCount + _updatedCount > 0)
+                errorMsg = errorMsg + ". Saved before the error: " + describeCounts();
+            _detailMsg = errorMsg;
             throw e;
         }
     }
@@ -201,8 +223,10 @@
 
         if (productSaved == null) {
             coreDAO.insert("products", cv);
+            _insertedCount++;
         } else {
             coreDAO.update("products", responseObject.getLong("id"), cv);
+            _updatedCount++;
         }
 
         // The whole stock loop shares one catch. A bad entry therefore skips itself and every
@@ -223,20 +247,40 @@
                 }
             }
         } catch (Exception e) {
-            // per-warehouse stock is optional; missing or malformed data is ignored
+            // per-warehouse stock is optional, so a missing list is ignored; a list that was sent
+            // but could not be fully applied is counted once for its product
+            if (!responseObject.isNull("warehouses"))
+                _stockIncompleteCount++;
         }
 
 
     }
 
     /**
+     * Puts the counts of the current run into words, for example "new 12, updated 228". Products
+     * with incomplete stock are mentioned only when there are any.
+     */
+    private String describeCounts() {
+
+        String counts = "new " + _insertedCount + ", updated " + _updatedCount;
+        if (_stockIncompleteCount > 0)
+            counts = counts + ", stock incomplete " + _stockIncompleteCount;
+        return counts;
+
+    }
+
+    /**
      * Returns the stored error when there is one. Otherwise it joins the two arguments, so "done"
-     * and "Products" give "Products: done".
+     * and "Products" give "Products: done". Once a sync has succeeded its counts follow, as in
+     * "Products: done (new 12, updated 228)".
      */
     public String getDetail(Context context, String resSyncSalesWS2, String resSyncSalesWS5) {
 
         if ((this._detailMsg).equals("")) {
-            return resSyncSalesWS5 + ": " + resSyncSalesWS2;
+            String detail = resSyncSalesWS5 + ": " + resSyncSalesWS2;
+            if (!_summary.equals(""))
+                detail = detail + " (" + _summary + ")";
+            return detail;
         } else {
             return _detailMsg;
         }
